The model can only tell what the current user's relation is to one forum at a time. A screen that holds a list of forums has to make one request per forum, match each answer to its id, and cope with the null emitted for an empty id.

Let callers ask about several forums at once and get one result that ties each forum id to its relation, in the order given. Empty ids should be left out and repeated ids looked up once. The lookups should not start until someone subscribes. Single-forum requests must behave as they do today.

The present entry point, getRelationWithForum, takes one feed id. If the id is empty it returns Observable.just(null). Otherwise it builds the params map with KEY_FORUM_ID, does the lookup and wraps the finished PermissionBean in Observable.just at the end. Everything between the empty check and that last return is the actual work, and it sits directly inside the public method, so nothing else in the class can use it without going through an Observable.

That shape is fine for one forum and awkward for a list. A caller with several ids has to call the method in a loop and combine the resulting observables. It also has to keep track of which id each one belongs to, because what comes out is a bare PermissionBean and nothing in the return type links it to the id that was asked about. An empty id in the list adds a null item that the caller must filter. The header comment states a further cost: the router call runs synchronously when the method is called, so a loop over ten forums does ten lookups on the calling thread before anyone has subscribed.

The natural result for several forums is a map from forum id to PermissionBean. A plain list of beans would depend on position, and positions stop matching as soon as an empty or repeated id is dropped. With a map the caller reads the relation by the id it already holds. I use a LinkedHashMap so that iteration follows the order in which the ids were given, which is what a list screen probably wants.

To share the work I move the lookup into a private loadRelation that returns a plain PermissionBean. The body stays as it is; only its beginning and its final return change. getRelationWithForum keeps its empty check and then returns Observable.just(loadRelation(feedId)). The argument is evaluated before just is called, so the single lookup still happens at call time, exactly as the header describes. I could instead build the new method by calling getRelationWithForum per id and merging the observables, but that would keep the eager lookups and would need extra code to carry the ids along.

For several forums I do want the work to wait for the subscription. The cost grows with the number of ids, and Observable.defer lets the caller choose the thread with subscribeOn. Making the single method lazy as well would be consistent, but it would change when existing callers trigger the router, so I leave it alone and have the header comment spell out the difference. Whether the forum provider is happy to be called off the main thread still has to be checked before a caller actually moves it there.

Deferring brings one trap: the caller could change its list between the call and the subscription. So the ids are copied up front into a LinkedHashSet. The copy also removes repeats while keeping the first occurrence in place, so each forum is looked up once per subscription. Subscribing again runs the lookups again and builds a fresh map, which suits data that can change when the user joins or leaves a forum.

Take the ids "a", "", "b", "a". Today a caller loops and gets four observables: a bean for "a", a null item, a bean for "b", and a second bean for "a" after a second lookup. With the new method the set holds "a", "" and "b", the empty one is skipped inside the loop, and the subscriber receives one map with the keys "a" and "b" in that order, after two lookups. For the single method nothing moves: an empty id still emits null, and "a" still emits its bean.

An empty list, or one with only empty ids, emits an empty map and not null, so subscribers need no special case. A null list is outside the @NonNull contract and fails at once in the set's constructor, on the caller's stack and not later in the stream. Errors from the router are only printed, as the existing comment says, so a failed lookup for one forum yields a bean with the default permission and the remaining forums still get their answers. That does mean a failure looks like permission "4" in the map too, and the method's comment says so.

I add the method on the class and leave the interface untouched, since I have not checked for other implementers. That is enough for the presenter, which creates a ContentForumModel and hands it out under that concrete type, so it can reach the method directly, and its existing lines compile unchanged.

A test should pin down the key set and order for a list with empty and repeated ids, that no lookup happens before subscription, and that two subscriptions each do their own lookups. It should also change the source list after the call and check that the result still reflects the ids as first given. For the single method, it should confirm that the null item for an empty id and the lookup at call time are still there.

@@ -1,10 +1,12 @@
 /*
- * Works out the current user's relation to a forum and wraps the result in an Observable. It opens
+ * Works out the current user's relation to one forum, or to several forums at once, and wraps the
+ * result in an Observable. It opens
  * the "forumProvider" path "/getGroupMaxAspect" of the "toon" scheme through AndroidRouter with
  * the forum id as "groupFeedId". The returned value is converted into a MyForumBean by serializing
  * it to JSON and parsing it back, and its permission type is mapped to a permission string from
- * "1" to "4". The router call runs synchronously when the method is called, not when the
- * Observable is subscribed to, and getFeedById passes lookups on to FeedModuleRouter.
+ * "1" to "4". For a single forum the router call runs synchronously when the method is called, not
+ * when the Observable is subscribed to. For several forums the router calls run one after another
+ * on each subscription. getFeedById passes lookups on to FeedModuleRouter.
  */
 package com.syvero.forum.content.forum.impl;
 
@@ -21,8 +23,14 @@
 import com.welreren.content.business.dependencies.bean.TNPFeed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ContentForumModel implements IContentForumModel {
     private static final String VALUE_SCHEMA = "toon";
@@ -39,6 +47,34 @@
             // An empty id emits a single null item instead of a PermissionBean.
             return Observable.just(null);
         }
+        return Observable.just(loadRelation(feedId));
+    }
+
+    /**
+     * Looks up the current user's relation to each of the given forums and emits a single map from
+     * forum id to relation, in the order of the ids. Empty ids are left out and repeated ids are
+     * looked up once. A forum whose lookup fails is kept with the default permission "4".
+     * The lookups run when the Observable is subscribed to, on the subscribing thread.
+     */
+    public Observable<Map<String, PermissionBean>> getRelationWithForums(@NonNull List<String> feedIds) {
+        // Copied right away, because the caller may change its list before subscribing.
+        final Set<String> forumIds = new LinkedHashSet<>(feedIds);
+        return Observable.defer(new Func0<Observable<Map<String, PermissionBean>>>() {
+            @Override
+            public Observable<Map<String, PermissionBean>> call() {
+                Map<String, PermissionBean> relations = new LinkedHashMap<>();
+                for (String forumId : forumIds) {
+                    if (!TextUtils.isEmpty(forumId)) {
+                        relations.put(forumId, loadRelation(forumId));
+                    }
+                }
+                return Observable.just(relations);
+            }
+        });
+    }
+
+    // Asks the router synchronously; feedId must not be empty.
+    private PermissionBean loadRelation(String feedId) {
         HashMap<String, Object> params = new HashMap<>(4);
         params.put(KEY_FORUM_ID, feedId);
 
@@ -78,7 +114,7 @@
                     break;
             }
         }
-        return Observable.just(permissionBean);
+        return permissionBean;
     }
 
     public TNPFeed getFeedById(String feedId) {
